The item board does not reliably match the latest counts it is given. An item that has dropped out of the list keeps its old amount, a smaller count can leave later slots filled from before, a repeated id overwrites instead of adding up, and slots with a negative requirement inflate the remainder. The board can then look full when it is not. Each update should stand alone: unlisted items, and counts of zero or less, mean none. The caller's count array should stay untouched, and particles from a full board should not linger once it stops being full.

The trouble sits in setCounts. It writes straight into slotCounts, the array that also holds the result of the previous call, and it only touches slots whose id turns up in idArr. Nothing puts the other slots back to zero, and the comment above the method says so openly: slots whose id is absent keep their old counts, and an empty idArr only clears allFull. So the board shows a blend of the newest message and whatever came before it.

The inner loop makes this worse for items shared by several slots. It stops as soon as cntArr[i] reaches zero, so slots further along with the same id are never visited and hold on to earlier values. Take two slots of id 7 that need 3 and 4. A count of 7 gives 3 and 4. If a later call brings 3, the first slot takes 3, the remainder is 0, the loop breaks, and the second slot still says 4. Both slots look met with three items in hand, so allFull comes out true.

There is a second fault in the same lines. A slot with a negative requirement is treated like any other. With a requirement of -1 and a count of 2, the comparison 2 > -1 holds, the slot is given -1, and subtracting -1 raises the remainder to 3. A later slot of the same id needing 3 is then met by two items. Whether a slot table in use pairs ids that way I would still have to check, but the arithmetic is wrong whenever it happens.

Repeated ids are the third case. Two entries of id 7 with counts 1 and 2, against one slot needing 3, first store 1 and then replace it with 2. The comment promises that each incoming id's count is spread over the slots, and a reader would expect 3 here. The slot cannot tell that it already holds something, because the code never looks at what is in it before assigning.

The main decision is whether a call is a full statement or a partial update. The present code points to a full statement: an empty idArr sets allFull to false, which makes sense if the list means that the player has nothing, and makes no sense if it means that nothing has changed. I therefore treat every call as complete. The sender most likely passes the whole list each time, but that deserves a look before this goes in, because a sender that passes only changed items would now see the rest drop to zero.

I considered zeroing slotCounts at the top of the method and keeping the loops otherwise as they are. That cures the leftovers, but not the repeated ids or the negative slots, and it exposes a half-filled array if drawing happens to run on another thread. Filling a fresh local array and assigning it to slotCounts once it is done costs one small allocation per call and avoids that intermediate state. It also makes it plain that nothing old can survive.

For the spreading itself, each entry starts with its count in a local variable, and each matching slot offers the room it has left, which is its requirement minus what this call has already put there. If there is no room, the slot is passed over; that covers slots already filled as well as those with a zero or negative requirement. Otherwise the slot takes the smaller of the two numbers. Working from room rather than from the requirement is what lets a repeated id add up.

With the new lines, the count of 3 against slots needing 3 and 4 gives 3 and 0, so the board is not full. The count of 2 against requirements -1 and 3 gives 0 and 2, so that one is not full either. The entries 1 and 2 against a single slot of 3 give 3. The example in the comment, five items against 3 and 4, still gives 3 and then 2, so the ordinary case keeps its result.

Using a local remainder also means that cntArr is no longer reduced in place. At present, passing the same arrays twice gives different answers, since the first call has already used the counts up. I see no reason for a caller to want those leftovers, and a method that sets counts should not consume its argument. A negative count now leaves its slots at zero, where today it would be stored as it is and could end up as a negative amount on the board.

Because entries are now added together, a sum can go past what a byte holds: two entries of 100 for a slot needing 200 would wrap to a negative number. The requirements are shorts, so that slot is legal. I make slotCounts an int array, both in the field and where setSlots allocates it. The field is private, so no other class is affected, and comparing or printing an int works just as it does with a byte.

The full state has one more leftover. The particles are spawned only while allFull is set, but those already in flight stay in the list when it turns false, and they could show up again in mid-air if the board fills soon afterwards. Since a falling count now really does end the full state, I clear the list in onTick whenever the board is not full. I prefer that place to setCounts because the list is already being changed there, and an incoming message then never touches it.

For an empty idArr, allFull still becomes false without further checks, but the slots now go to zero as well. The check for the other case stays, and its remark that negative requirements always pass still holds, because those slots now sit at 0. A test should pin down a count that shrinks across two shared slots, an id that disappears, an empty list, a repeated id, a negative slot placed ahead of a normal one with the same id, and a count array that is unchanged after the call. The comments on the class, on setSlots and on setCounts need to say the same thing as the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size board of item slots, each needing some count of an item, and lets the player
  * send one of two requests tagged with the board's kind. setSlots must run first: it stores the
- * slot table, centres the panel and builds the buttons. setCounts then fills per-slot counts and
- * sets allFull once every slot is met. allFull switches draw to a different set of slots plus a
- * blinking sprite pair, and makes onTick spawn particles.
+ * slot table, centres the panel and builds the buttons. Each setCounts then replaces all per-slot
+ * counts and sets allFull to whether every slot is met. allFull switches draw to a different set
+ * of slots plus a blinking sprite pair, and makes onTick spawn particles.
  */
 package game25;
 
@@ -13,7 +13,11 @@
 	private Widget nextButton;
 	private ObjectList particles;
 	private boolean allFull;
-	private byte slotCounts[];
+	/**
+	 * Items placed in each slot by the latest setCounts. These are ints because several byte
+	 * counts of one id can add up in a single slot.
+	 */
+	private int slotCounts[];
 	/**
 	 * Sent as the first byte of both requests, and compared with lastKind to choose the frame
 	 * style.
@@ -53,9 +57,9 @@
 
 	/**
 	 * Each slots row is read as: [0] image id, [1] frame count, [2] and [3] offsets from the panel
-	 * centre, [4] the last drawRegion argument, [5] required count (negative means drawn only once
-	 * all are met), [6] and [7] offsets of the count text. slotCounts is reallocated to zeros, so
-	 * counts from an earlier setCounts are dropped.
+	 * centre, [4] the last drawRegion argument, [5] required count (negative means the slot takes
+	 * no items and is drawn only once all others are met), [6] and [7] offsets of the count text.
+	 * slotCounts is reallocated to zeros, so counts from an earlier setCounts are dropped.
 	 */
 	public final void setSlots(short mData[][]) {
 		width = 220;
@@ -64,7 +68,7 @@
 		y = LoopCanvas.centerY - height / 2;
 		slots = mData;
 		children.clear();
-		slotCounts = new byte[slots.length];
+		slotCounts = new int[slots.length];
 		prevButton = new Widget(GameText.storeLabel, 0, this);
 		nextButton = new Widget(GameText.exchangeLabel, 1, this);
 		confirmButton = new Widget(GameText.closeLabel, -1, this);
@@ -264,6 +268,11 @@
 
 	public final void onTick() {
 		super.onTick();
+		// Particles belong to a full board only; any still in flight must not show up again when
+		// the board is next filled.
+		if (!allFull) {
+			particles.clear();
+		}
 		// Every sixth frame while full, adds a random batch of particles at points drawn from the
 		// range 50 px inside each panel edge.
 		if (allFull && GameMain.frameCounter % 6 == 0) {
@@ -290,30 +299,33 @@
 	/**
 	 * Each incoming id's count is spread over the slots with that id, in order, each capped at its
 	 * requirement. Example: 5 of id 7 against two id-7 slots needing 3 and 4 gives 3, then 2.
-	 * cntArr entries are reduced in place. Slots whose id is absent keep their old counts; an
-	 * empty idArr only clears allFull.
+	 * An id listed more than once adds up. Every call replaces all earlier counts: slots whose id
+	 * is absent, or whose count is zero or less, go to 0, and an empty idArr zeroes every slot and
+	 * clears allFull. cntArr is left as passed.
 	 */
 	public final void setCounts(short idArr[], byte cntArr[]) {
+		// Filled aside and swapped in whole, so that nothing from the previous call survives.
+		int counts[] = new int[slots.length];
+		for (int i = 0; i < idArr.length; i++) {
+			int left = cntArr[i];
+			for (int j = 0; j < slots.length && left > 0; j++) {
+				if (slots[j][0] != idArr[i])
+					continue;
+				// A slot that is already met, or has a negative requirement, has no room and must
+				// not change what is left for the slots after it.
+				int room = slots[j][5] - counts[j];
+				if (room <= 0)
+					continue;
+				int taken = Math.min(left, room);
+				counts[j] += taken;
+				left -= taken;
+			}
+		}
+		slotCounts = counts;
+
 		if (idArr.length == 0) {
 			allFull = false;
 		} else {
-			for (int i = 0; i < idArr.length; i++) {
-				for (int j = 0; j < slots.length; j++) {
-					if (slots[j][0] == idArr[i]) {
-						if (cntArr[i] > slots[j][5]) {
-							slotCounts[j] = (byte) slots[j][5];
-						} else {
-							slotCounts[j] = cntArr[i];
-						}
-						cntArr[i] -= slotCounts[j];
-						if (cntArr[i] == 0) {
-							break;
-						}
-					}
-				}
-
-			}
-
 			// Slots with a negative requirement always pass this check, so allFull depends only on
 			// the others.
 			boolean allOk = true;
